The page indicator can gain dots one at a time but can never lose one. When pages are dropped, as in a dialog that builds its dots itself, the only option is to rebuild the whole row. It should be possible to remove a single dot while the highlighted page stays correct.

Today the indicator offers `addMarker` to insert one dot at a position, and `setViewPager`, which clears the row with `removeAllViews` and rebuilds it from the adapter. It also offers `setActiveMarker`. Nothing removes a single dot. A caller that adds dots by hand, such as the policy dialog calling `addMarker(i, style, true)`, has no way to take one away again. Calling `removeViewAt` on the view from outside would leave `activeMarker` pointing at the wrong dot, or past the end of the row.

I want a `removeMarker(int position, boolean refresh)` that mirrors `addMarker`. It removes the child and fixes `activeMarker`, and it redraws only when asked, so a caller can remove several dots and refresh once. Clearing and rebuilding the row through `addMarker` would drop each dot's own `MarkerStyle` tag unless the caller kept them all. Keeping the logic inside the class avoids that.

The index needs care. If the removed dot lies before the active one, the active dot slides left, so `activeMarker` drops by one. If the active dot itself is removed, the index stays where it is, which makes the following dot active. If no dot follows, the index is clamped to the last remaining dot, or to 0 when the row is empty. Two examples with three dots. Active index 2, remove index 0: today a raw removal would leave index 2 past the end. With the new method the index becomes 1, the same dot as before. Active index 2, remove index 2: the row now has two children, so the index is clamped to 1. An out-of-range position is left to `removeViewAt` to reject, the same way `addView` handles a bad index in `addMarker`.

The class comment should mention that dots can be removed too. A test should check these cases: removing before, at and after the active dot, removing the last dot, and emptying the row.

@@ -10,7 +10,7 @@
 
 /**
  * A row of page dots. Each dot keeps its own style in its tag; the active one shows its current
- * drawable and the others their default one.
+ * drawable and the others their default one. Dots can be added and removed one at a time.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Removes the dot at the given position. The active index follows its dot; if the active dot
+     * itself goes, the next one (or the last one left) becomes active. With refresh set, the dots
+     * are redrawn at once.
+     */
+    public void removeMarker(int position, boolean refresh) {
+        removeViewAt(position);
+        if (position < activeMarker) {
+            activeMarker--;
+        } else if (activeMarker >= getChildCount()) {
+            activeMarker = Math.max(0, getChildCount() - 1);
+        }
+        if (refresh) {
+            setActiveMarker(activeMarker);
+        }
+    }
+
     public void setActiveMarker(int position) {
         activeMarker = position;
         for (int i = 0; i < getChildCount(); i++) {
